Another skill that finds the warlock monitor on a unit can grant the BLUE proc's energy at a fraction of its strength, but has no way to do the same with the WHITE proc. Let other skills trigger the WHITE proc with its self-damage scaled, keeping the bonus buff, the cooldown restart and the weaker repeat hit. Ordinary WHITE procs must behave exactly as they do now.

The monitor already offers applyScaledDamage, which grants Y times a scale as energy to the owner. The WHITE side has no counterpart: its hit, its bonus buff and its cooldown restart all sit inline under case RARITY_WHITE, with no factor anywhere in the amounts. Two other skills look this monitor up on a unit, probably to replay part of the warlock's effect, and for WHITE they would have to rebuild the whole sequence themselves, including the choice between the first and the repeat hit.

I want that sequence in one public method, applyScaledWhiteProc, taking the triggering skill and a scale like its energy neighbour, and I want the WHITE case to call it with 1.0F. Writing a second copy for outside callers would be shorter to reason about today, but the two copies could drift apart on the cooldown rule. The particle effects stay in the switch case, because applyScaledDamage sends none either, and a caller probably wants to choose its own visuals.

The main decision is what the scale touches. I apply it only to the self-damage. The bonus buff is added whole, since it works in charges and the existing comment says they are refilled to three. The cooldown also restarts in full. Offering only the scaled hit would leave the owner paying health for nothing, and skipping the restart would let a caller land the first-hit amount again and again without ever reaching the Z reduction. A scaled trigger therefore counts as a real WHITE proc: a normal one that follows before the cooldown runs out uses the repeat damage. The comment on the restart has to say that scaled procs are included.

Take an owner with 1000 max HP, W worth a fraction of 0.1 and Z = 0.5. Today a WHITE proc with the cooldown at 0 sets the first hit to 100, and one with the cooldown still above 0 sets the repeat hit to 50. With a scale of 1.0F both numbers stay the same, because the factor comes last in each product and multiplying by one changes nothing. With a scale of 0.5 they become 50 and 25. A scale of 0 still goes through the damage call with an amount of zero, adds the buff and restarts the cooldown; I leave that to the caller, as the energy method puts no bounds on its scale.

Tests should pin down both branches at scale 1.0F against today's amounts, then both at 0.5. They should also check that a scaled call at cooldown 0 leaves the cooldown at getCooldownDuration(), that the next proc then takes the repeat branch, and that the owner holds the bonus buff afterwards. One more case should confirm that an ordinary WHITE proc still sends its two particle effects, while a direct scaled call sends neither of them.

@@ -41,6 +41,29 @@
 	}
 	
 	/**
+	 * Runs the WHITE proc without its particle effects and with the self-damage times scale; for
+	 * example, scale 0.5 halves the hit. The bonus buff and the cooldown restart are not scaled.
+	 */
+	public void applyScaledWhiteProc(SkillInstance skillInstance, float scale) {
+		// When the cooldown has run out, the full hit applies. Otherwise the repeat hit is Z times
+		// that amount, so Z = 0.5 halves it.
+		if (this.warlockSkill.cooldown <= 0L) {
+			this.warlockSkill.firstHitDamage.setFixedValue(SkillInstance.percentToFraction(SkillStats.getStatW(this.skill)) * this.warlockSkill.owner.getMaxHP() * scale);
+			// The owner is both source and target, so this damages the warlock itself.
+			CombatHelper.doDamage(this.warlockSkill.owner, this.warlockSkill.owner, this.warlockSkill.firstHitDamage, skillInstance);
+		} else {
+			this.warlockSkill.repeatHitDamage.setFixedValue(SkillStats.getStatZ(this.skill) * SkillInstance.percentToFraction(SkillStats.getStatW(this.skill)) * this.warlockSkill.owner.getMaxHP() * scale);
+			CombatHelper.doDamage(this.warlockSkill.owner, this.warlockSkill.owner, this.warlockSkill.repeatHitDamage, skillInstance);
+		}
+		
+		// If the owner already holds this buff, its charges are refilled to three.
+		this.warlockSkill.owner.addBuff(new ClassWarlockSkill$WarlockBasicAttackBonusDamage(this.warlockSkill), this.warlockSkill.owner);
+		// Until the cooldown is back at zero or below, later WHITE procs, scaled or not, use the
+		// repeat damage.
+		this.warlockSkill.cooldown = this.warlockSkill.getCooldownDuration();
+	}
+	
+	/**
 	 * Adds the Y stat as energy to the owner, sourced from the owner and tagged with the
 	 * triggering skill.
 	 */
@@ -56,22 +79,7 @@
 			case RARITY_WHITE:
 				EventBus.send(EffectFactory.createOffsetConfig(this.warlockSkill.owner.getPosition(), ParticleEffect2.honor_warlock2_falling, this.warlockSkill.getPowerCost(), 1.0F));
 				EventBus.send(EffectFactory.createOffsetConfig(this.warlockSkill.owner.getPosition(), ParticleEffect2.honor_warlock2_ground, this.warlockSkill.getPowerCost(), 1.0F));
-				// When the cooldown has run out, the full hit applies. Otherwise the repeat hit is
-				// Z times that amount, so Z = 0.5 halves it.
-				if (this.warlockSkill.cooldown <= 0L) {
-					this.warlockSkill.firstHitDamage.setFixedValue(SkillInstance.percentToFraction(SkillStats.getStatW(this.skill)) * this.warlockSkill.owner.getMaxHP());
-					// The owner is both source and target, so this damages the warlock itself.
-					CombatHelper.doDamage(this.warlockSkill.owner, this.warlockSkill.owner, this.warlockSkill.firstHitDamage, skillInstance);
-				} else {
-					this.warlockSkill.repeatHitDamage.setFixedValue(SkillStats.getStatZ(this.skill) * SkillInstance.percentToFraction(SkillStats.getStatW(this.skill)) * this.warlockSkill.owner.getMaxHP());
-					CombatHelper.doDamage(this.warlockSkill.owner, this.warlockSkill.owner, this.warlockSkill.repeatHitDamage, skillInstance);
-				}
-				
-				// If the owner already holds this buff, its charges are refilled to three.
-				this.warlockSkill.owner.addBuff(new ClassWarlockSkill$WarlockBasicAttackBonusDamage(this.warlockSkill), this.warlockSkill.owner);
-				// Until the cooldown is back at zero or below, later WHITE procs use the repeat
-				// damage.
-				this.warlockSkill.cooldown = this.warlockSkill.getCooldownDuration();
+				this.applyScaledWhiteProc(skillInstance, 1.0F);
 				break;
 			// BLUE has no cooldown check and adds no bonus buff.
 			case RARITY_BLUE:
